Both callback objects in the plugin app factory are written as multi-line anonymous classes in the middle of other code. One fills the initial value of the context fetcher field. The other sits inside the call in goPageForResult, where it hides a single delegation and forces final onto two parameters. Each has a clear role but no name, so a reader has to work the role out from the method bodies.

Give both roles a name and let the field and the method read as one short statement each. Behaviour and public signatures must stay as they are for callers.

The field mContextFetcher starts out with an anonymous IContextFetcher whose two methods, fetchPlugin and fetchHost, both return the context they are given. That is a simple idea, a fetcher that changes nothing, yet it takes an entire class body between INSTANCE and the first method to say it. The comment above it describes how that class behaves rather than what the field is for, which shows that the class wants a place of its own.

goPageForResult has the same trouble in a more awkward spot. Its real work is one statement: look up the component by cmpName and hand it a PageUri and a listener. The listener is spelled out inside the argument list, so the statement only closes after two overridden methods. A two-line comment has to explain what the listener is for, because nothing in the code names it. The final keywords on activity and requestCode are there for the sake of the capture and tell a caller nothing.

A lambda would be the usual modern replacement, but it does not fit here. IContextFetcher has fetchPlugin and fetchHost to implement, and ICallBackListener has getRequestCode and getActivityContext. With two methods each, neither can be the target of a lambda or a method reference. Splitting them into single-method types would reach into types that other code probably implements, which is far more than this clean-up deserves.

So I turn each anonymous class into a private static nested class with a name that states its role: UnchangedContextFetcher for the pass-through default and ActivityCallBackListener for the pair of activity and request code. Both go at the bottom, after the public methods, so the short statements come first and the details follow for whoever needs them. The existing explanations move along to the classes they describe, and the field gets a short comment about the field itself.

I considered keeping one pass-through instance in a static constant and assigning it to the field. In an enum that is a trap: constants such as INSTANCE are constructed before the other static fields are set, and the language refuses an instance initializer that reads such a static field by its simple name. Creating the object directly in the field initializer avoids the matter, and since there is a single constant, only one default object is made there anyway, just as today.

Making the classes static also makes their dependencies explicit. An anonymous class created in an instance context is tied to the enclosing instance, although neither of these two uses it. With the enclosing object being a singleton this costs nothing in practice, so I do not count it as a defect being fixed. The gain is for the reader: the listener's constructor shows that an activity and a request code are all it holds. It still keeps a strong reference to the activity for as long as the component keeps the listener, exactly as the captured variable does now.

Take a call to goPageForResult with some activity A and request code 7. Under the present lines the component receives a listener whose getRequestCode returns 7 and whose getActivityContext returns A, both read from captured parameters. Under the new lines it receives a listener that returns the same 7 and the same A, read from two final fields set in the constructor. For the default fetcher, passing a context C to fetchPlugin or fetchHost gives back C itself before and after, and a null context still comes back as null.

Evaluation order is worth keeping, so I leave the call as one expression instead of pulling the PageUri or the listener into local variables ahead of it. The component lookup still happens first, then the PageUri is built from url, then the listener is created. If the lookup yields nothing for an unknown cmpName, or a bad url makes the PageUri constructor fail, the same exception surfaces at the same step as it does today. Hoisting the arguments would quietly change which failure comes first.

For callers, dropping final from the two parameters changes nothing, since it is not part of a method's signature. setContextFetcher keeps its signature and still replaces the default. The new classes are private, so they add nothing to the public surface. The only outward difference is the runtime class name of the two objects, which matters solely to something that inspects it by reflection, and I think that unlikely. Both supertypes are probably interfaces, judging by their names; the implements clauses depend on that, and compiling settles it.

A test should pin down the behaviour rather than the structure. With a stub component registered under some name, calling goPageForResult with request code 7 should hand over a listener that reports 7 and the very same activity instance, and two calls with different codes should give listeners that do not affect each other. For the default, the context returned before any fetcher is set should be the same reference that went in. Whether a component can be stubbed easily through AppFactory still has to be checked.

@@ -22,20 +22,9 @@
     INSTANCE;
 
     /**
-     * Returns the given context unchanged for both plugin and host, so behaviour is the same until
-     * a fetcher is set.
+     * The fetcher in use. Contexts pass through unchanged until another fetcher is set.
      */
-    private IContextFetcher mContextFetcher = new IContextFetcher(){
-        @Override
-        public Context fetchPlugin(Context context) {
-            return context;
-        }
-
-        @Override
-        public Context fetchHost(Context context) {
-            return context;
-        }
-    };
+    private IContextFetcher mContextFetcher = new UnchangedContextFetcher();
 
     public void setContextFetcher(IContextFetcher contextFetcher) {
         // Passing null makes every later call that goes through the fetcher throw
@@ -63,20 +52,9 @@
      * @param requestCode the request code
      * @param url         the url
      */
-    public void goPageForResult(final Activity activity, String cmpName, final int requestCode, String url) {
-        // The listener carries the caller's activity and request code, so the target component can
-        // start its page for result on that activity.
-        AppFactory.instance().getComponent(cmpName).goPageForResult(new PageUri(url), new ICallBackListener() {
-            @Override
-            public int getRequestCode() {
-                return requestCode;
-            }
-
-            @Override
-            public Activity getActivityContext() {
-                return activity;
-            }
-        });
+    public void goPageForResult(Activity activity, String cmpName, int requestCode, String url) {
+        AppFactory.instance().getComponent(cmpName)
+                .goPageForResult(new PageUri(url), new ActivityCallBackListener(activity, requestCode));
     }
 
     public Context fetchPluginContext(Context context) {
@@ -89,4 +67,43 @@
         // from then on, not just one.
         BasePageFragment.setPageFragmentCallbackClass(callback);
     }
+
+    /**
+     * Returns the given context unchanged for both plugin and host.
+     */
+    private static final class UnchangedContextFetcher implements IContextFetcher {
+        @Override
+        public Context fetchPlugin(Context context) {
+            return context;
+        }
+
+        @Override
+        public Context fetchHost(Context context) {
+            return context;
+        }
+    }
+
+    /**
+     * Carries the caller's activity and request code, so the target component can start its page
+     * for result on that activity.
+     */
+    private static final class ActivityCallBackListener implements ICallBackListener {
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        ActivityCallBackListener(Activity activity, int requestCode) {
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        @Override
+        public Activity getActivityContext() {
+            return mActivity;
+        }
+    }
 }
